A mid-stream fallback event that reaches the evaluator while it is still being set up is silently thrown away, although the evaluator is already subscribed by then. A fallback may happen only once in a playback, so its trigger can be missed for good.

Events that arrive during setup should be evaluated, in arrival order, as soon as setup completes, each with its failures contained separately. Keep only the ten most recent, so memory stays bounded. If setup fails, evaluate nothing until a later setup succeeds. Events arriving after setup should behave as today.

The evaluator subscribes itself as the first step of initialize and assigns sonarContext only afterwards. From the moment registerEventBusHandler returns, the bus may deliver a SonarSyeFallbackMidStreamEvent on another thread. receiveEvent copes with that by checking whether sonarContext is initialized, and when it is not, the body does nothing. The guard prevents a crash on the lateinit property, but it pays for that by losing the event without even a log line.

For this event the loss matters. A fallback in the middle of a stream is a transition, not a reading that gets repeated a second later, so the bus probably has no second copy to offer. There is also a narrower gap next to it: once sonarContext is assigned, the guard lets events through even though super.initialize has not run yet. The processors and the reporter are handed over in that call, so an event in that window probably meets a base class that is only half wired.

The obvious alternative is to move the registration to the end of initialize. That closes the half-wired window, but an event posted before the registration would then not reach this evaluator at all, which is the same loss in another place. It would also change the order in which this class and its base touch the bus. I prefer to keep subscribing early and to hold what arrives, so that readiness means the whole of initialize has succeeded and not merely that one property is set.

So I keep a small list, pendingEvents, and a flag, readyForEvents, both guarded by the list's own monitor. receiveEvent asks holdUntilReady first; if the event was held, it is done, otherwise it forwards exactly as now, with the same log message and the same call to handleEvent. After super.initialize returns, forwardPendingEvents takes held events one at a time from the front. The flag turns true only when the list is found empty, under the same lock. An event that arrives while older ones are being forwarded therefore joins the end of the list and cannot overtake them.

I do not want to call handleEvent while holding the lock. It runs conditions and actions I know little about, and one of them could wait on a thread that is itself trying to deliver an event. Taking one event under the lock and evaluating it outside avoids that. The lock also helps with visibility: the flag is written after sonarContext is assigned, so a bus thread that reads it as true also sees the context.

Take one event delivered right after registration, before the context is stored. Under the present lines the isInitialized check is false and handleEvent is never called. Under the new lines the event goes into pendingEvents, super.initialize completes, and the event is forwarded once with the stored context. Now take twelve events in that same window. Today all twelve vanish. With a limit of ten, the eleventh and twelfth arrivals push out the first and second, each with a log line, and events three to twelve are forwarded in order. I drop the oldest because the latest fallback says most about the stream as it is now.

Failure needs care in two places. If registration or super.initialize throws, forwardPendingEvents is not reached, the flag stays false and nothing is evaluated. That differs from today when super.initialize is the one that throws, because the context is already set then and later events would be forwarded; holding them is the safer reading of a setup that did not finish, and a later successful initialize still picks them up. If evaluating a held event throws, it should neither be reported as an initialization failure nor stop the rest, so each one runs in its own runThroughExceptionHandler call tagged HANDLE_EVENT. This relies on the handler absorbing exceptions, which the nullable result of receiveEvent suggests but which should be checked.

Callers need no change. MonitorController constructs the evaluator with just the exception handler, and the constructor keeps that shape. A second initialize on a ready evaluator finds an empty list and leaves the flag true, so events keep flowing as they do now. The comments that describe events as skipped or dropped no longer hold, so they have to be reworded along with the behaviour.

A test should use a bus whose registerEventBusHandler posts an event straight back, and check that handling happens once, after the base setup, with the right context. Others should cover twelve early events yielding the last ten in order, a held event that throws without blocking the next one, a setup that fails and evaluates nothing, and an ordinary event after setup being forwarded immediately.

@@ -1,9 +1,9 @@
 /*
  * Routes each SonarSyeFallbackMidStreamEvent posted on the Sonar event bus to the inherited
  * handleEvent, together with the stored context. Construction publishes the instance through the
- * companion object. initialize then subscribes it and stores the context and config. Events are
- * forwarded only after the context has been stored, and every step runs inside the exception
- * handler, tagged with a ComponentMethod.
+ * companion object. initialize then subscribes it and stores the context and config. Events that
+ * arrive before initialize has finished are held and forwarded once it has, and every step runs
+ * inside the exception handler, tagged with a ComponentMethod.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -28,6 +28,12 @@
 
     override lateinit var sonarConfig: SonarConfigInterface
 
+    /** Events received before initialize has finished, oldest first. Guarded by its own monitor. */
+    private val pendingEvents = mutableListOf<SonarSyeFallbackMidStreamEvent>()
+
+    /** True once initialize has finished and no held event is left. Guarded by pendingEvents. */
+    private var readyForEvents = false
+
     /**
      * Each construction overwrites INSTANCE, so it refers to the most recently created evaluator,
      * not necessarily the initialized one.
@@ -44,9 +50,8 @@
             sonarReporter: SonarReporter,
             sonarConfig: SonarConfigInterface
     ) {
-        // The evaluator is registered before sonarContext is assigned, so an event delivered in
-        // between is skipped by the guard in receiveEvent instead of throwing on the lateinit
-        // property.
+        // The evaluator is registered before it is fully set up, so receiveEvent holds any event
+        // delivered in between until forwardPendingEvents runs as the last step.
         runThroughExceptionHandler(ComponentMethod.INITIALIZE) {
             sonarEventBus.registerEventBusHandler(this)
             this.sonarContext = sonarContext
@@ -58,6 +63,7 @@
                     actionsProcessor,
                     sonarReporter,
                     sonarConfig)
+            forwardPendingEvents()
         }
     }
 
@@ -67,12 +73,41 @@
      */
     @Subscribe
     fun receiveEvent(event: SonarSyeFallbackMidStreamEvent): Unit? = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
-        // Drops the event when the context was never assigned, for example when registration threw
-        // inside the exception handler.
-        if (this::sonarContext.isInitialized) {
-            DLog.logf("Sonar: Met trigger condition in SonarSyeFallbackMidStreamEventEvaluator")
-            super.handleEvent(event, sonarContext)
+        // A held event is never forwarded when initialize does not succeed, for example when
+        // registration threw inside the exception handler.
+        if (!holdUntilReady(event)) {
+            forwardEvent(event)
         }
+    }
+
+    /** Returns true if the event was held because initialize has not finished yet. */
+    private fun holdUntilReady(event: SonarSyeFallbackMidStreamEvent): Boolean = synchronized(pendingEvents) {
+        if (!readyForEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                DLog.logf("Sonar: Discarding oldest held event in SonarSyeFallbackMidStreamEventEvaluator")
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+        !readyForEvents
+    }
+
+    /** Forwards held events in arrival order, outside the lock, then lets new ones straight through. */
+    private fun forwardPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                readyForEvents = pendingEvents.isEmpty()
+                if (readyForEvents) null else pendingEvents.removeAt(0)
+            } ?: return
+            runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
+                forwardEvent(event)
+            }
+        }
+    }
+
+    private fun forwardEvent(event: SonarSyeFallbackMidStreamEvent) {
+        DLog.logf("Sonar: Met trigger condition in SonarSyeFallbackMidStreamEventEvaluator")
+        super.handleEvent(event, sonarContext)
     }
 
     companion object {
@@ -81,5 +116,8 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE : SonarEventEvaluator
+
+        /** Beyond this many held events the oldest one is discarded. */
+        private const val MAX_PENDING_EVENTS = 10
     }
 }
